The statistics response model gives callers nothing useful when the server sends less than expected. If `baoji_music` or `last_user_orders` is missing, the getters return null. If the music list is shorter than the caller assumes, the failure is a bare NullPointerException or IndexOutOfBoundsException that never names the JSON key. A blank banner URL or music URL passes through unnoticed.

Callers should be able to ask for these values strictly, through `requireOrderList`, `getMusicItem(index)`, `requireBanner_image_url` and `MusicItem.requireMusic_url`. These should fail with messages that name the offending key and say what was found. The existing lenient getters must keep behaving exactly as they do now.

The class is a plain Gson target. Counters, the banner URL and two lists are filled from top-level keys. The lists are bound through `@SerializedName("last_user_orders")` and `@SerializedName("baoji_music")`. The getters hand back whatever Gson stored. When a key is absent or null in the JSON, `getOrderList()`, `getItemlist()` and `getBanner_image_url()` return null. Nothing in the model checks any of this. The field names also differ from the keys, so a developer reading a stack trace has no way to connect "itemlist is null" back to the `baoji_music` key in the payload.

I know one fragment takes `getItemlist()` and then reads `get(0)` and `get(1)` straight away, treating the list as a before/after pair. A product screen passes `getOrderList()` directly into a marquee factory. Suppose the server omits `baoji_music` entirely. The fragment then dies with a NullPointerException on a local variable. Suppose it sends one track. The failure is an IndexOutOfBoundsException with the JVM's generic text, which names neither the key nor the response type. Both errors are real and easy to trigger, and both are hard to diagnose.

I do not want to change what the existing getters return. Making `getItemlist()` return an empty list would alter what current callers receive. It would also not help the fragment, which would still hit an IndexOutOfBoundsException on `get(0)`. Throwing from the existing getters would break any caller that checks for null today. So the strict behaviour goes into separate accessors that callers opt into. The old getters stay byte-for-byte the same.

The first piece is the key names. The messages must quote the JSON keys exactly, and I don't want two copies of `"last_user_orders"` and `"baoji_music"` drifting apart. I introduce two package-private constants, `KEY_ORDER_LIST` and `KEY_MUSIC_LIST`, and use them in the `@SerializedName` annotations. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and the wire format is untouched. The javadoc above `orderList` says Gson would look for "orderList" without the annotation, and that is still true, so it needs no change. Package-private visibility also lets a test in the same package assert on the key names without making them part of the public surface.

For the order list, `requireOrderList()` returns the list when present. When the field is null, it throws an IllegalStateException whose text comes from a small static helper, `missingList(key)`. For `last_user_orders` the message reads: Statistics response has no "last_user_orders" list; the key is missing or null. I deliberately do not reject an empty order list. An empty array is a legitimate answer when there are no recent orders, and the marquee can handle it.

For the music list, the fragment's access pattern is by index, so the strict accessor is `getMusicItem(int index)` rather than a whole-list check. It distinguishes three failures:

- If `itemlist` is null, it throws the same style of IllegalStateException naming `baoji_music`.
- If the index is negative or not below `itemlist.size()`, it throws an IndexOutOfBoundsException that reports the key, the actual size and the requested index.
- If the element at that position is null, it throws an IllegalStateException saying so. Gson produces null entries when the array literally contains `null`, and otherwise the caller would get a NullPointerException one call later.

I keep IndexOutOfBoundsException for the range case because that is the conventional type and callers may already catch it. Only the message improves.

Two examples show the difference. With a payload that lacks `baoji_music`, the fragment's current `itemlist.get(0)` throws a NullPointerException with no mention of the key. `getMusicItem(0)` instead throws IllegalStateException with the text: Statistics response has no "baoji_music" list; the key is missing or null. With a payload whose `baoji_music` array holds exactly one object, today's `itemlist.get(1)` fails with the JVM's generic index message. `getMusicItem(1)` fails with: Statistics response "baoji_music" has 1 item(s), cannot read item at index 1. `getMusicItem(0)` on that same payload returns the single item, as before.

The banner is a scalar, so `requireBanner_image_url()` checks for null or a string that is empty after trimming. An all-whitespace URL is as useless to an image loader as a missing one. It throws an IllegalStateException naming `banner_image_url`. Inside `MusicItem`, `requireMusic_url()` does the same for `music_url`. A music entry without an audio address is the other realistic failure in the music flow. To make that message actionable it identifies the track by `music_name`, falling back to `name` when `music_name` is null, and it names the enclosing `baoji_music` list. `MusicItem` is a non-static inner class, so it can read the outer constant directly. This does not touch `ShaoMusicInfo.MusicItem`, which the header comment already says is separate.

The MusicItem javadoc says only five fields are read, and that stays true. The new method reads existing fields and adds none. The header comment about top-level keys and differently named list keys also remains accurate. No caller has to change. The fragment and the product screen compile and behave exactly as now. They can adopt the strict accessors later when they want the better diagnostics.

On edge cases: `getMusicItem(-1)` must go to the range branch, not reach `List.get`. The condition `index < 0 || index >= itemlist.size()` ensures that, and the message then reports index -1 with the real size. An empty `baoji_music` array is not null, so it takes the range branch with a size of 0 rather than the missing-list branch. That correctly tells the reader the key was present but empty. For the name fallback, a track with both `music_name` and `name` null prints "null" in the message. That is acceptable and still points at the list.

A test should parse small JSON strings with Gson and pin down each branch:

- a missing `baoji_music` key;
- a one-element array read at index 1;
- an array containing `null`;
- an empty array;
- a blank `banner_image_url`;
- a music object without `music_url`.

The tests should assert the exception type and that the message contains the key name. A further check should parse a full valid payload and confirm that the lenient getters and the annotated fields still populate as before. That verifies the constant-based `@SerializedName` values did not change the binding.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class StatisticsInfo extends ResponseBase {
+    /** JSON key of the recent order list; also quoted in error messages. */
+    static final String KEY_ORDER_LIST = "last_user_orders";
+    /** JSON key of the music list; also quoted in error messages. */
+    static final String KEY_MUSIC_LIST = "baoji_music";
+
     private int user_count; //全部用户数
     private int vip_user_count; //VIP用户数
     private int baoji_earphone_count;   //煲机耳机总数
@@ -26,13 +31,24 @@
      * Without this annotation Gson would look for a key named "orderList" and leave the field
      * null.
      */
-    @SerializedName("last_user_orders")
+    @SerializedName(KEY_ORDER_LIST)
     private List<OrderItem> orderList;  //最新用户订单信息
-    @SerializedName("baoji_music")
+    @SerializedName(KEY_MUSIC_LIST)
     private List<MusicItem> itemlist;   //煲机音乐
 
 
     public String getBanner_image_url() {
+        return banner_image_url;
+    }
+
+    /**
+     * Returns the banner image URL, failing with a message that names the key when the response
+     * carried no usable value.
+     */
+    public String requireBanner_image_url() {
+        if (banner_image_url == null || banner_image_url.trim().isEmpty()) {
+            throw new IllegalStateException("Statistics response has no \"banner_image_url\" value");
+        }
         return banner_image_url;
     }
 
@@ -66,6 +82,41 @@
 
     public List<OrderItem> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the order list, failing with a message that names the JSON key when it was absent.
+     * An empty list is returned as is.
+     */
+    public List<OrderItem> requireOrderList() {
+        if (orderList == null) {
+            throw new IllegalStateException(missingList(KEY_ORDER_LIST));
+        }
+        return orderList;
+    }
+
+    /**
+     * Returns the music item at the given position, failing with a message that names the JSON
+     * key, the list size and the index when the item cannot be read.
+     */
+    public MusicItem getMusicItem(int index) {
+        if (itemlist == null) {
+            throw new IllegalStateException(missingList(KEY_MUSIC_LIST));
+        }
+        if (index < 0 || index >= itemlist.size()) {
+            throw new IndexOutOfBoundsException("Statistics response \"" + KEY_MUSIC_LIST + "\" has "
+                    + itemlist.size() + " item(s), cannot read item at index " + index);
+        }
+        MusicItem item = itemlist.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Statistics response \"" + KEY_MUSIC_LIST
+                    + "\" has a null entry at index " + index);
+        }
+        return item;
+    }
+
+    private static String missingList(String key) {
+        return "Statistics response has no \"" + key + "\" list; the key is missing or null";
     }
 
     public class OrderItem{
@@ -115,5 +166,18 @@
         public String getMusic_url() {
             return music_url;
         }
+
+        /**
+         * Returns the audio address, failing with a message that identifies the track when the
+         * response carried no usable value.
+         */
+        public String requireMusic_url() {
+            if (music_url == null || music_url.trim().isEmpty()) {
+                String title = music_name != null ? music_name : name;
+                throw new IllegalStateException("Music item \"" + title + "\" in \"" + KEY_MUSIC_LIST
+                        + "\" has no music_url");
+            }
+            return music_url;
+        }
     }
 }
